A DataList can describe a work order, but almost none of that data can be read from outside the class. Its number, state, description, contacts, appointment, cost and attachments are private, and so is the record of who issued, sent, received, disposed of and evaluated it, and when. A work order screen needs all of this. Make the descriptive fields readable, and replaceable where they are already mutable. Offer the handling history as ordered stages, including those not reached yet, plus the latest stage reached. Construction must stay as it is. A changed computed serialization identity is acceptable, but document it.

The class accepts a complete work order through its constructor and then hides it. work_order_id, work_order_state, content, contacts and the appointment times are each copied from a parameter into a private property. The constructor-declared ones, such as work_order_icon_url and work_order_level_id, are private too. A private Kotlin property with default accessors gets no getter, so a screen that holds a DataList cannot show even the work order's state.

That this is an omission and not a policy is clear from price_val, which is already public, with a comment explaining that other code can read and replace it. So the class does expose fields when a screen needs them. The work order fields simply never got the same treatment, and the cause of the problem is nothing more than the visibility modifier.

The work order data falls into two groups. One group is descriptive: identifier, state, type, level, position, content, contact details, appointment window, disposal cost and reason, and three file URLs. These values are independent of each other, so dropping private is enough. I keep each declaration's own var or val. work_order_state therefore becomes replaceable as well as readable, in the same way as price_val, while work_order_level_id and the two level numbers become readable only.

The other group is the history, and it has a structure. There are five stages, and each has the same four values: a process text, a user id, a user name and a time. Making those twenty fields public would work, but every screen would then have to assemble the same five rows itself. The process fields are also declared in a different order from the handling order, starting with evaluate_process, so copying them down in declaration order would give a wrong timeline.

So I leave the twenty stage fields private and add a small WorkOrderStep type together with a WorkOrderStage enum. workOrderStep gives one stage, workOrderSteps gives all five in handling order, and currentWorkOrderStep gives the latest one reached. The enum's declaration order is the single place where the handling order lives: issue, send, receiving, dispose, evaluate. That order comes from my reading of the field names, and it is also how work normally flows, because an order is sent to someone before that person receives it.

I considered returning only the stages that have happened, which would make the list shorter. But a timeline normally shows what is still to come as well, and an unreached stage may still carry a process text that would then be lost. Returning all five and letting each step answer isTaken keeps that information and leaves the filtering to the screen.

A stage counts as taken when its time is not empty. The class comment asks callers to pass an empty string where nothing applies, so an empty time is the natural sign that nothing has happened yet. I do not use the process text for this, because nothing in these lines says which values it can hold. The step passes it through unread.

Take a work order with work_order_state "2", issue_time "2024-05-01 09:00", send_time "2024-05-01 09:20" and the other three times empty. Today outside code that reads work_order_state does not compile, and the times are just as unreachable. With the new members, work_order_state reads "2", and workOrderSteps returns five steps of which the first two have isTaken true and the last three false. currentWorkOrderStep returns the SEND step, whose time is "2024-05-01 09:20".

Now suppose a worker picks up an order directly, so send_time is empty while issue_time and receiving_time are filled. The latest stage should be RECEIVING. Stopping at the first gap would wrongly answer ISSUE, so currentWorkOrderStep searches from the end of the list for the last taken step. It relies on handling order and does not compare the time strings, because their format is not fixed anywhere in these lines. For a DataList that describes a room or a message, all five times are empty and the result is null, which a screen can treat as no history.

Null needs some care despite the non-null types. Records like this are probably filled by a JSON library that sets fields without running the constructor, and in that case a key missing from the response leaves null in a field declared String. Calling isNotEmpty on such a field, or passing it to the public WorkOrderStep constructor, would throw. The private helper buildStep therefore takes nullable parameters and turns null into an empty string. A missing time then means not taken, exactly like an empty one. The plain public fields get no such handling and behave as price_val does.

Serialization is the one cost. The steps are computed on each call and are never stored, so no instance field is added, renamed or retyped, and the contents of a stream stay the same. However, no serialVersionUID is declared, and the computed value also covers non-private methods, which include the new getters and setters. A stream written before this change will therefore fail with InvalidClassException. The class comment mentions only fields as a cause, so it has to say that public members count too.

Declaring a serialVersionUID now would rescue those streams only if it repeated the old computed number they carry, because a freshly chosen one would not match it. Pinning the identity for the future is a separate decision, so I leave it out. Instances are probably serialized mainly to pass them between screens of one running build, where both sides compute the same value, but whether any are saved to disk still has to be checked before release.

Existing callers keep working. The constructor keeps its parameters, their order and their types, so no positional call has to be revisited. Other code holds DataList in an ArrayList, both as a list property of ResultObjectBean and as an empty list created in MyFamilyAdd, and neither use depends on the visibility of these properties. The comment above price_val does become false, since it claims to mark the first field that is not private, so it has to describe the contrast with its neighbours instead.

Tests should pin down the order of the five stages and check that each one carries its own four values, since a mix-up between two String fields would compile without complaint. Giving all twenty fields distinct texts catches that. Further cases are a record with no times, which must give five untaken steps and a null current step, a record with a skipped send stage, which must give RECEIVING, and a fully evaluated one, which must give EVALUATE. One more case should set a stage field to null by reflection and expect an empty string in the step.

@@ -6,6 +6,9 @@
  * of the same type, so an instance can carry child records and form a tree. The class implements
  * java.io.Serializable, so a whole instance, nested children included, can be written to a stream
  * and read back.
+ *
+ * An entry that describes a work order can be read from outside: its descriptive fields are public,
+ * and its handling history is offered as a list of stages, from issuing to evaluation.
  */
 package com.torleno.fyaimanager.databean
 
@@ -19,8 +22,9 @@
  * passing null gets an exception while the object is being built. The parameters up to apply_id
  * become properties directly. Those from msg_id onward are plain parameters that the body copies
  * into properties. No serialVersionUID is declared, so the runtime computes one from the class
- * layout. Adding, removing or retyping a field changes that value, and streams written before the
- * change then fail with InvalidClassException.
+ * layout. Adding, removing or retyping a field changes that value, and so does adding or removing a
+ * public function or making a private property public, because the accessors count as well. Streams
+ * written before such a change then fail with InvalidClassException.
  */
 class DataList(
     private val can_do_idx: ArrayList<String>,
@@ -54,17 +58,17 @@
     private val estate_id: String,
     private val estate_name: String,
     private val estate_logo: String,
-    private var work_order_icon_url: String,
-    private var work_order_type_name: String,
+    var work_order_icon_url: String,
+    var work_order_type_name: String,
     private var system_type: String,
-    private var work_order_bottom_url: String,
+    var work_order_bottom_url: String,
     private var exceed_hour: Int,
     private var is_end_level: Int,
     private var within_hour: Int,
-    private var work_order_type_id: String,
-    private val work_order_level_id: String,
-    private val work_order_level_sort: Int,
-    private val work_order_level_level: Int,
+    var work_order_type_id: String,
+    val work_order_level_id: String,
+    val work_order_level_sort: Int,
+    val work_order_level_level: Int,
     private val department_id: String,
     private val department_name: String,
     private var department_permission: String,
@@ -301,19 +305,24 @@
     private val device_name: String = device_name
     private val door_access_model_no: String = door_access_model_no
     private val device_id: String = device_id
-    private var work_order_id: String = work_order_id
-    private var work_order_state: String = work_order_state
-    private var type_id: String = type_id
-    private var type_name: String = type_name
-    private var position: String = position
-    private var content: String = content
-    private var contacts: String = contacts
-    private var contacts_phone: String = contacts_phone
-    private var contacts_department: String = contacts_department
-    private var contacts_position: String = contacts_position
-    private var contacts_room_info: String = contacts_room_info
-    private var appointment_begin_time: String = appointment_begin_time
-    private var appointment_end_time: String = appointment_end_time
+    // The descriptive work order fields are public, so a screen can show them and replace them
+    // after an action on the order.
+    var work_order_id: String = work_order_id
+    var work_order_state: String = work_order_state
+    var type_id: String = type_id
+    var type_name: String = type_name
+    var position: String = position
+    var content: String = content
+    var contacts: String = contacts
+    var contacts_phone: String = contacts_phone
+    var contacts_department: String = contacts_department
+    var contacts_position: String = contacts_position
+    var contacts_room_info: String = contacts_room_info
+    var appointment_begin_time: String = appointment_begin_time
+    var appointment_end_time: String = appointment_end_time
+    // The process, user and time fields of the five handling stages stay private. Other code reads
+    // them through workOrderStep and workOrderSteps, which keep the values of one stage together.
+    // The process fields are not declared in handling order.
     private var evaluate_process: String = evaluate_process
     private var issue_process: String = issue_process
     private var receiving_process: String = receiving_process
@@ -331,15 +340,15 @@
     private var dispose_user_id: String = dispose_user_id
     private var dispose_user_name: String = dispose_user_name
     private var dispose_time: String = dispose_time
-    private var dispose_user_type: String = dispose_user_type
-    private var dispose_cost: String = dispose_cost
-    private var dispose_reason: String = dispose_reason
+    var dispose_user_type: String = dispose_user_type
+    var dispose_cost: String = dispose_cost
+    var dispose_reason: String = dispose_reason
     private var evaluate_user_id: String = evaluate_user_id
     private var evaluate_user_name: String = evaluate_user_name
     private var evaluate_time: String = evaluate_time
-    private var issue_file_url: String = issue_file_url
-    private var dispose_file_url: String = dispose_file_url
-    private var cost_file_url: String = cost_file_url
+    var issue_file_url: String = issue_file_url
+    var dispose_file_url: String = dispose_file_url
+    var cost_file_url: String = cost_file_url
     private var sale_rent_title: String = sale_rent_title
     private var property_right: String = property_right
     private var property_type: String = property_type
@@ -354,7 +363,7 @@
     private var fitment: String = fitment
     private var aspect: String = aspect
     private var room_age: String = room_age
-    // This is the first field in the class that is not private. Kotlin gives it a public getter
+    // Unlike the fields around it, this one is not private. Kotlin gives it a public getter
     // and setter, so other code can read and replace the price text, while the neighbouring sale
     // and rent fields stay hidden inside the class.
     var price_val: String = price_val
@@ -387,4 +396,91 @@
     // other types, and if they are not serializable, writing a DataList throws
     // NotSerializableException.
     private var comment_list: ArrayList<DataListOwners> = comment_list
+
+    /**
+     * The stages a work order passes through. The order of the constants is the handling order, and
+     * workOrderSteps and currentWorkOrderStep both rely on it.
+     */
+    enum class WorkOrderStage {
+        ISSUE,
+        SEND,
+        RECEIVING,
+        DISPOSE,
+        EVALUATE
+    }
+
+    /**
+     * What a work order records about one stage: who handled it and when. The process text is
+     * passed on as it arrived. A step is a copy of the values at the time of the call, so it does
+     * not become part of the serialized DataList.
+     */
+    data class WorkOrderStep(
+        val stage: WorkOrderStage,
+        val process: String,
+        val user_id: String,
+        val user_name: String,
+        val time: String
+    ) {
+        // A stage that has not been reached yet has no time.
+        val isTaken: Boolean
+            get() = time.isNotEmpty()
+    }
+
+    /**
+     * Returns the given stage of this work order. A stage that has not been reached is returned
+     * too, with isTaken false. Each branch must name the four fields of its own stage: they are
+     * all Strings, so a mix-up would compile without any error.
+     */
+    fun workOrderStep(stage: WorkOrderStage): WorkOrderStep = when (stage) {
+        WorkOrderStage.ISSUE -> buildStep(
+            stage, issue_process, issue_user_id, issue_user_name, issue_time
+        )
+        WorkOrderStage.SEND -> buildStep(
+            stage, send_process, send_user_id, send_user_name, send_time
+        )
+        WorkOrderStage.RECEIVING -> buildStep(
+            stage, receiving_process, receiving_user_id, receiving_user_name, receiving_time
+        )
+        WorkOrderStage.DISPOSE -> buildStep(
+            stage, dispose_process, dispose_user_id, dispose_user_name, dispose_time
+        )
+        WorkOrderStage.EVALUATE -> buildStep(
+            stage, evaluate_process, evaluate_user_id, evaluate_user_name, evaluate_time
+        )
+    }
+
+    /**
+     * Returns all five stages in handling order, reached or not, so a screen can show what is done
+     * and what is still to come. Every call builds a new list.
+     */
+    fun workOrderSteps(): ArrayList<WorkOrderStep> {
+        val steps = ArrayList<WorkOrderStep>()
+        for (stage in WorkOrderStage.values()) {
+            steps.add(workOrderStep(stage))
+        }
+        return steps
+    }
+
+    /**
+     * Returns the latest stage that has been reached, or null if there is none, as for an entry
+     * that is not a work order. Latest means last in handling order. The time texts are not
+     * compared, and a skipped stage in between does not matter.
+     */
+    fun currentWorkOrderStep(): WorkOrderStep? = workOrderSteps().lastOrNull { it.isTaken }
+
+    // The parameters are nullable because a parser that sets fields without calling the constructor
+    // can leave null in a field declared as String. Such a value is treated as empty.
+    private fun buildStep(
+        stage: WorkOrderStage,
+        process: String?,
+        user_id: String?,
+        user_name: String?,
+        time: String?
+    ): WorkOrderStep = WorkOrderStep(
+        stage,
+        process.orEmpty(),
+        user_id.orEmpty(),
+        user_name.orEmpty(),
+        time.orEmpty()
+    )
 }
